The bitmap helpers can only shrink an image to a fixed 32 KiB budget measured as lossless PNG at full quality, and can only turn a bitmap into PNG bytes. Callers that need a different size limit, or that will send the image as JPEG or WEBP, cannot use the size-fitting logic: a PNG measurement says little about the size of a lossy encoding. Please make the size budget, the output format and the quality choosable, both when fitting a bitmap under a limit and when encoding it to bytes. Existing calls must behave exactly as they do now.

Today `compressUnder32k` takes only a bitmap. It encodes the source as PNG at quality 100 into a `ByteArrayOutputStream`. It starts with a scale factor of the square root of the budget divided by the measured size, with the budget written as `32*1024.00`. It then loops while the encoded length is above `32 * 1024`. Each pass rescales the original with a `Matrix`, re-encodes it as PNG at 100 and lowers the factor. The budget and the format each appear in two places, and there is no parameter for either. `toPngBytes` has the same limit: the format and quality are fixed in its `compress` call.

So the gap is plain. The fitting logic is generic, but it is bound to one number and one format. A caller that uploads a JPEG thumbnail under 16 KiB would have to copy the loop. A PNG measurement would also overestimate a JPEG result by a wide margin, so using the existing method as a rough guide shrinks the image far more than needed.

I want one general method that takes the bitmap, a byte budget, a `Bitmap.CompressFormat` and a quality. `compressUnder32k` then becomes a one-line delegation with `32 * 1024`, `PNG` and `100`, which are the values it uses now. The body of the current method becomes the body of the new one. Only the two budget literals and the two `compress` calls change to use the parameters. The `Logger2` calls and the encoded strings they pass stay exactly as they are, in the same order, so the log output of existing calls does not change. The javadoc on `compressUnder32k` still describes it correctly, because it still caps at 32 KiB.

I considered adding only a `maxBytes` argument. But the loop measures the size through `compress`, so the format is what makes that size mean something. A budget without a format only suits callers who will store PNG. Quality matters for the same reason: JPEG at 100 and JPEG at 80 differ a lot in size. Quality is ignored for PNG, so passing 100 there keeps the old result.

Encoding is the other half. If a caller fits a bitmap to 16 KiB as JPEG at quality 80, they then need the bytes in exactly that encoding. `toPngBytes` cannot produce them. I add a `toBytes` that takes the format, quality and recycle flag, and turn `toPngBytes` into a delegation that passes `PNG` and `100`. The present body, with its stream, the optional recycle and the close, becomes the body of `toBytes`, with only the `compress` call changed to use the format and quality parameters. So `toPngBytes` returns the same bytes and still recycles when asked. Its javadoc stays accurate, and `toBytes` gets its own.

One edge case needs a rule: the budget. With `maxBytes` of 0, the starting factor would be the square root of zero, which is 0. The `mZoomXY > 0` test would then skip the loop and quietly return the original bitmap, which would look like success. A negative budget would give NaN from the square root, with the same silent result. I reject both at the top of the general method with an `IllegalArgumentException` naming the value. That can never happen through `compressUnder32k`, because it always passes 32768. Quality outside 0 to 100 goes straight to `Bitmap.compress`, which probably rejects it itself. I do not add a second check for it.

I keep the budget arithmetic in double, as now. `Math.sqrt((double) maxBytes / length)` gives 32768.0 divided by the length for the old call, the same value as `32*1024.00 / length`. The loop condition compares the int length with the int `maxBytes`, as it compared with the int `32 * 1024` before.

Two examples. Take a source whose PNG encoding is 131072 bytes. Through `compressUnder32k`, before and after, the starting factor is the square root of 32768/131072, which is 0.5. The loop runs, rescales to half size, re-encodes as PNG and lowers the factor by 0.1, so nothing changes. Now a source whose PNG is 20000 bytes. `compressUnder32k` returns the source untouched, as before, because 20000 is not above 32768. With the new method, a budget of 10000 and `PNG`/`100`, the starting factor is the square root of 0.5, about 0.707, and the loop starts shrinking. Today no call can express that case. With `JPEG` and quality 80, the first measurement is the JPEG size, so the factor follows the format the caller will really use.

A test should pin down four things. `compressUnder32k` and the new method with `32 * 1024`, `PNG`, `100` give bitmaps of the same size for the same input. A bitmap that already fits comes back as the same instance. The returned bitmap, encoded in the chosen format and quality, is at or below the budget for an ordinary input. A budget of 0 or below throws. For encoding, `toPngBytes(b, false)` and `toBytes(b, PNG, 100, false)` should give equal arrays, and the recycle flag should still recycle the bitmap in both.

@@ -32,8 +32,21 @@
      * @return The byte array that can be written to a PNG file with a {@link FileOutputStream}
      */
     public static byte[] toPngBytes(final Bitmap bitmap, final boolean recycle) {
+        return toBytes(bitmap, Bitmap.CompressFormat.PNG, 100, recycle);
+    }
+
+    /**
+     * Converts a Bitmap to a Byte Array encoded in the given format.
+     *
+     * @param bitmap  Bitmap image
+     * @param format  Target format, e.g. {@link Bitmap.CompressFormat#JPEG}
+     * @param quality Compression hint in [0..100]; ignored by lossless formats such as PNG
+     * @param recycle If <code>true</code>, {@link Bitmap#recycle()} will be called after the Bitmap has been converted to a byte array
+     * @return The encoded bytes that can be written to a file of the given format with a {@link FileOutputStream}
+     */
+    public static byte[] toBytes(final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality, final boolean recycle) {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*[0..100]*/, bos);
+        bitmap.compress(format, quality /*[0..100]*/, bos);
         if (recycle) {
             bitmap.recycle();
         }
@@ -152,22 +165,39 @@
      * bitmap 压缩传入bitmap 内存大小不能超过32k, 1k = 1024b
      */
     public static Bitmap compressUnder32k(Bitmap srcPic) {
+        return compressUnder(srcPic, 32 * 1024, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Scales the bitmap down until its encoding in the given format and quality is not
+     * larger than maxBytes. The bitmap is returned unchanged when it already fits.
+     *
+     * @param srcPic   source bitmap, it is not recycled
+     * @param maxBytes upper bound for the encoded size in bytes, must be greater than 0
+     * @param format   format used to measure the encoded size
+     * @param quality  compression hint in [0..100] passed to {@link Bitmap#compress}
+     * @return the scaled bitmap, or srcPic if no scaling was needed
+     */
+    public static Bitmap compressUnder(Bitmap srcPic, int maxBytes, Bitmap.CompressFormat format, int quality) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than 0: " + maxBytes);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Logger2.log(StringDecoder2.decode(new byte[]{}, 96), StringDecoder2.decode(new byte[]{}, 195));
         int orgwidth = srcPic.getWidth();
         int orgheight = srcPic.getHeight();
         baos.reset();
-        srcPic.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        float mZoomXY = (float) Math.sqrt(32*1024.00 / baos.toByteArray().length);
+        srcPic.compress(format, quality, baos);
+        float mZoomXY = (float) Math.sqrt((double) maxBytes / baos.toByteArray().length);
         Bitmap bitmap = srcPic;
-        while (baos.toByteArray().length > 32 * 1024 && mZoomXY > 0){
+        while (baos.toByteArray().length > maxBytes && mZoomXY > 0){
             Matrix matrix = new Matrix();
             matrix.postScale(mZoomXY, mZoomXY);
             bitmap = Bitmap.createBitmap(srcPic, 0, 0, orgwidth, orgheight,matrix, true);
             String msg = StringDecoder2.decode(new byte[]{}, 69) + mZoomXY + StringDecoder2.decode(new byte[]{}, 146) + orgwidth+StringDecoder.decode(new byte[]{}, 20)+orgheight+StringDecoder.decode(new byte[]{}, 129) + baos.toByteArray().length;
             Logger2.log(StringDecoder.decode(new byte[]{}, 100),msg);
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(format, quality, baos);
             if (mZoomXY > 0.1f){ // when need zoom out less than 1/10, use linear reduce
                 mZoomXY -= 0.1f;
             } else { // otherwise, use percent reduce
